Samplers that read mipmap levels are not available as presets. Every preset uses a plain nearest or linear min filter with anisotropy off, so any code that wants trilinear or anisotropic sampling has to assemble raw GL constants by hand. There is also no way to ask a sampler whether its min filter reads mipmap levels. That matters because GL treats a texture without a mipmap chain as incomplete under such a filter. I want ready-made trilinear and anisotropic presets, plus a public `usesMipmaps()` query (and a static form for raw filter values) that callers can check before deciding how to create a texture.

The sampler is a plain holder of GL enum ints. It has six presets, and all of them use GL_NEAREST or GL_LINEAR as the min filter and pass 0f as the anisotropy. Tex.setSampler turns that 0f into 1 through `Math.max(1, Math.min(sampler.maxAnisotropy, getMaxTextureMaxAnisotropy(gl)))`, so no preset enables anisotropic filtering and none reads mipmap levels. The callers I know of use NEAREST_REPEAT, NEAREST_CLAMP and LINEAR_CLAMP, or build their own sampler from enum values. Any mipmapped sampling therefore has to be written out by hand.

The filter values are also unchecked. The raw constructor stores any int, and nothing on the class tells a caller whether the min filter depends on mipmaps. In GL, a texture sampled with one of the four mipmap min filters must have a full mipmap chain. Without one the texture is incomplete and sampling returns black. Tex takes a separate `mipmaps` boolean, so this mismatch is easy to make. The sampler knows its filter, so it is the natural place to answer the question.

I will add two trilinear presets, TRILINEAR_REPEAT and TRILINEAR_CLAMP. They use GL_LINEAR_MIPMAP_LINEAR for minification and GL_LINEAR for magnification, with the usual wrap modes on all three axes. I will also add ANISOTROPIC_REPEAT and ANISOTROPIC_CLAMP, which use the same filters but pass Float.POSITIVE_INFINITY as the anisotropy. I pick infinity over a fixed number such as 16f because Tex.setSampler already clamps with Math.min against the context's maximum. Infinity therefore reduces to exactly what the context supports, and no number has to be guessed. If a context reports 16, the ANISOTROPIC_ presets get 16 while the TRILINEAR_ presets still get 1. If the context reports no anisotropy support at all, the outer Math.max(1, ...) probably still leaves 1, so nothing breaks. The GL constants GL_LINEAR_MIPMAP_LINEAR and the other mipmap filters live on the same GL interface the file already imports, so no new import is needed.

I also considered adding the presets through the enum-based constructors with MinFilter values. Those enums are not defined here, though, and every existing preset is written with raw GL ints. Staying with GL ints keeps the new presets consistent with their neighbours and avoids relying on constant names I would otherwise have to check.

For the query I will add an instance method `usesMipmaps()` and a public static `isMipmapFilter(int)`. The static form exists because some code holds only a raw filter value. It switches over GL_NEAREST_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_NEAREST, GL_NEAREST_MIPMAP_LINEAR and GL_LINEAR_MIPMAP_LINEAR and returns true for those four, false for anything else. These are compile-time int constants on an interface, so they are legal case labels. Unknown values, including invalid ones the raw constructor lets through, simply report false. That is right, because the method only describes mipmap dependence, not validity, and validity is still left to GL when the values are applied.

Some examples. LINEAR_CLAMP stores GL_LINEAR as its min filter, so `usesMipmaps()` gives false, and a texture created without mipmaps, as the fog textures are, stays complete. TRILINEAR_REPEAT stores GL_LINEAR_MIPMAP_LINEAR, so it gives true, which tells the caller to pass `mipmaps` as true. Nothing about existing samplers changes. The six old presets keep their exact arguments, the constructors keep their bodies, and Tex still reads the same public fields.

Several comments need mending. The file header currently says the 0f used by "the presets" becomes 1. That stops being true once some presets pass infinity, so it will say "non-anisotropic presets" and explain what infinity becomes. The comment on REPEAT and CLAMP compares them only with the LINEAR_ presets. I will extend it to note that none of the older presets read mipmap levels. The raw constructor's comment will point to `usesMipmaps` as the way to tell whether a stored min filter needs mipmaps.

There are a few edge cases. Storing positive infinity in `maxAnisotropy` is harmless for Tex, which clamps it. Any other code that reads the field directly and forwards it to GL without clamping would pass an infinite value, so that still has to be checked, although Tex is probably the only reader. The field stays final and public, and no existing value changes. The getters are untouched. `getMinFilter()` on a trilinear preset goes through MinFilter.of, which probably already maps the mipmap constants, since the enum constructors can produce them.

A test should pin down the following. `isMipmapFilter` returns true for each of the four mipmap constants and false for GL_NEAREST and GL_LINEAR. `usesMipmaps()` is false for all six original presets and true for the four new ones. The ANISOTROPIC_ presets carry an infinite `maxAnisotropy` while the TRILINEAR_ presets carry 0f. With a GL context available, a texture created with mipmaps and ANISOTROPIC_REPEAT should end up with the context's maximum anisotropy after setSampler.

@@ -2,8 +2,9 @@
  * Immutable set of sampler parameters (min and mag filters, S/T/R wrap modes and a max
  * anisotropy), stored as raw GL enum values. Tex.setSampler reads these fields and applies them to
  * a texture object. It clamps maxAnisotropy to between 1 and the context's supported maximum, so
- * the 0f used by the presets and the shorter constructors becomes 1, which turns anisotropic
- * filtering off.
+ * the 0f used by the non-anisotropic presets and the shorter constructors becomes 1, which turns
+ * anisotropic filtering off, while the positive infinity used by the ANISOTROPIC_ presets becomes
+ * the supported maximum.
  */
 package owg.gl.texture;
 
@@ -13,7 +14,8 @@
 
     /**
      * REPEAT and CLAMP pair linear minification with nearest magnification, unlike the LINEAR_
-     * presets, which use linear for both.
+     * presets, which use linear for both. None of these presets or the NEAREST_ and LINEAR_ ones
+     * read mipmap levels, so they work on textures created without mipmaps.
      */
     public static final TexSampler REPEAT = new TexSampler(GL.GL_LINEAR, GL.GL_NEAREST, GL.GL_REPEAT, GL.GL_REPEAT, GL.GL_REPEAT, 0f);
     public static final TexSampler CLAMP = new TexSampler(GL.GL_LINEAR, GL.GL_NEAREST, GL.GL_CLAMP_TO_EDGE, GL.GL_CLAMP_TO_EDGE, GL.GL_CLAMP_TO_EDGE, 0f);
@@ -23,6 +25,20 @@
 
     public static final TexSampler LINEAR_REPEAT = new TexSampler(GL.GL_LINEAR, GL.GL_LINEAR, GL.GL_REPEAT, GL.GL_REPEAT, GL.GL_REPEAT, 0f);
     public static final TexSampler LINEAR_CLAMP = new TexSampler(GL.GL_LINEAR, GL.GL_LINEAR, GL.GL_CLAMP_TO_EDGE, GL.GL_CLAMP_TO_EDGE, GL.GL_CLAMP_TO_EDGE, 0f);
+
+    /**
+     * The TRILINEAR_ presets blend between mipmap levels and need a texture created with
+     * mipmaps; see usesMipmaps.
+     */
+    public static final TexSampler TRILINEAR_REPEAT = new TexSampler(GL.GL_LINEAR_MIPMAP_LINEAR, GL.GL_LINEAR, GL.GL_REPEAT, GL.GL_REPEAT, GL.GL_REPEAT, 0f);
+    public static final TexSampler TRILINEAR_CLAMP = new TexSampler(GL.GL_LINEAR_MIPMAP_LINEAR, GL.GL_LINEAR, GL.GL_CLAMP_TO_EDGE, GL.GL_CLAMP_TO_EDGE, GL.GL_CLAMP_TO_EDGE, 0f);
+
+    /**
+     * Trilinear filtering with the highest anisotropy the context supports. Tex.setSampler clamps
+     * the infinite value down to that maximum. These also need a texture created with mipmaps.
+     */
+    public static final TexSampler ANISOTROPIC_REPEAT = new TexSampler(GL.GL_LINEAR_MIPMAP_LINEAR, GL.GL_LINEAR, GL.GL_REPEAT, GL.GL_REPEAT, GL.GL_REPEAT, Float.POSITIVE_INFINITY);
+    public static final TexSampler ANISOTROPIC_CLAMP = new TexSampler(GL.GL_LINEAR_MIPMAP_LINEAR, GL.GL_LINEAR, GL.GL_CLAMP_TO_EDGE, GL.GL_CLAMP_TO_EDGE, GL.GL_CLAMP_TO_EDGE, Float.POSITIVE_INFINITY);
 
     public final int wrapS;
     public final int wrapT;
@@ -50,7 +66,8 @@
 
     /**
      * Values are stored without any checks, so any int is accepted here; only GL decides whether
-     * it is valid when setSampler applies it.
+     * it is valid when setSampler applies it. Use usesMipmaps to tell whether the stored min filter
+     * needs a texture with mipmaps.
      */
     public TexSampler(int minFilter, int magFilter, int wrapS, int wrapT, int wrapR, float maxAnisotropy) {
         this.minFilter = minFilter;
@@ -83,4 +100,29 @@
     public Wrap getWrapR() {
         return Wrap.of(wrapR);
     }
+
+    /**
+     * Whether the min filter samples mipmap levels. GL treats a texture sampled this way as
+     * incomplete unless it has a full mipmap chain, so callers can use this to decide whether the
+     * texture must be created with mipmaps.
+     */
+    public boolean usesMipmaps() {
+        return isMipmapFilter(minFilter);
+    }
+
+    /**
+     * Whether the given GL min filter value is one of the four mipmap filters. Any other value,
+     * valid or not, gives false.
+     */
+    public static boolean isMipmapFilter(int minFilter) {
+        switch (minFilter) {
+            case GL.GL_NEAREST_MIPMAP_NEAREST:
+            case GL.GL_LINEAR_MIPMAP_NEAREST:
+            case GL.GL_NEAREST_MIPMAP_LINEAR:
+            case GL.GL_LINEAR_MIPMAP_LINEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
